On the category screen, the chosen category tab is not kept when the screen is rebuilt, for example after a rotation or after the system recreates the activity. The category list is downloaded again and the pager always comes back on the first tab, with the first title in red, so the user loses their place. Once the categories have loaded again, the screen should return to the tab the user had selected. If that tab no longer exists in the new list, it should fall back to the first tab with that tab highlighted.

Today the fragment tracks the selected tab only in the field `seletTabPosition`. It starts at 0, and the page listener set up in `initView` overwrites it in `onPageSelected`. `getView` in the adapter compares each index against it to choose between the red and black title colour. Nothing writes the value anywhere that outlives the fragment instance. When the fragment is recreated, the new instance starts again at 0.

The pager cannot help either. In `initView` the adapter is attached while it still has no categories, so `getCount` returns 0. `CategoryTask` is then started, and pages appear only after `onPostExecute` calls `setCategoryList`. Any current item the `ViewPager` tries to restore from its own view state is probably applied while the adapter is still empty, and is therefore lost. The real data arrives after restoration is over. So the fragment itself has to carry the position and apply it once the list is in place.

I will save `seletTabPosition` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null, before `findView` and `initView` run. Reading it that early means the value is already set when the task finishes. There is no race with the listener, because no page change can fire while the adapter holds zero pages.

Applying the position belongs in the OK branch of `onPostExecute`, the only place where the category list becomes available. I considered calling `pager.setCurrentItem` right after restoring the value in `onCreateView`. That would be useless for the same reason the pager's own restore fails: the count is 0 at that point. Waiting for a result also covers the reload path. If the first request fails and the user presses the reload button, the saved tab is still selected once a later task succeeds.

Order matters inside the OK branch. The list saved with the old state may be longer than the new one. So the clamp (`seletTabPosition >= categoryList.size()` resets it to 0) has to happen before `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`. If it came after, the indicator would redraw the tabs with a stale index and no title would be red. The `pager.setCurrentItem(seletTabPosition, false)` call has to come after the adapter notification, because `ViewPager` checks that the adapter's count changed only through `notifyDataSetChanged`. I pass `false` so the pager jumps straight to the tab instead of animating across the earlier pages. When the item actually changes, the pager fires `onPageSelected`, and the indicator probably passes that on to our listener. The listener then writes the same value back and refreshes both adapters, which keeps the highlighted tab in the strip in step with the page.

Comments need adjusting so they stay true. The header says `seletTabPosition` is written by the page listener and read by `getView`, so it should also mention the saved state. The note in `initView` about showing zero pages until a result arrives should say that the saved tab is reselected at that time. The comment above `onPostExecute` describes what the OK case does, so it should say the saved tab is reselected there. Nothing changes for `BaoliaoMainActivity`, which just constructs `new HomeFragment()`. A fresh fragment has no saved state, so it keeps starting at tab 0.

Two examples. Suppose the user is on the third category, so `seletTabPosition` is 2, and rotates the device while the server returns five categories. Today the new instance has 0, the pager opens on the first page, and the first title is red. With the change, 2 is read from the bundle, the list of five arrives, the bounds check passes, and the pager jumps to index 2 with the third title red. Now suppose 4 was saved but the new list has only three categories. The check `4 >= 3` resets the value to 0 before the tabs are drawn, so the first tab is shown and highlighted rather than no tab at all.

A test should recreate the fragment with a saved position and feed it a category list through the OK path. It should assert that the pager's current item and the red title match the saved index. A second case should save an index past the end of a shorter list and check that both fall back to 0. A third should check that a fragment created without saved state still opens on the first tab.

@@ -3,8 +3,9 @@
  * category inside a ViewPager. CategoryTask fetches and parses the category list on a background
  * thread into the categoryList field. On the UI thread it then hands the list to ViewPagerAdapter
  * and refreshes both the pager and the indicator. The reload button appears after a failure or an
- * empty result and starts a new task. seletTabPosition is written by the page listener and read by
- * getView, so the selected tab's title is drawn in red.
+ * empty result and starts a new task. seletTabPosition is written by the page listener, kept in the
+ * saved instance state and read by getView, so the selected tab's title is drawn in red. After the
+ * fragment is recreated, the saved tab is selected again once the categories have loaded.
  */
 package com.torvevo.yyxy.view.baoliao.fragment;
 
@@ -49,9 +50,15 @@
 	private int seletTabPosition = 0;
 	private int screenWidthItem = 0;
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			seletTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 
 		View v = inflater.inflate(R.layout.fragment_baoliao_home, null);
 
@@ -91,7 +98,7 @@
 		indicator.setViewPager(pager);
 
 		// The task starts after the adapter is attached. The pager therefore shows zero pages
-		// until a result arrives.
+		// until a result arrives, and a tab restored from saved state is selected only then.
 		new CategoryTask().execute();
 
 		indicator
@@ -125,6 +132,12 @@
 			// Each press starts a new task, and every task writes the shared categoryList field.
 			new CategoryTask().execute();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, seletTabPosition);
 	}
 
 	class CategoryTask extends AsyncTask<Void, Void, TaskResult> {
@@ -160,7 +173,8 @@
 
 		@Override
 		protected void onPostExecute(TaskResult result) {
-			// The spinner is hidden in every case. OK with a non-empty list fills the pager. OK
+			// The spinner is hidden in every case. OK with a non-empty list fills the pager and
+			// reselects the saved tab, or the first tab if the saved one no longer exists. OK
 			// with a null or empty list, and FAILED, each show a toast and the reload button.
 			// CANCEL changes nothing further. Any exception thrown while handling the result also
 			// brings back the reload button.
@@ -172,8 +186,13 @@
 					case OK:
 						if (categoryList != null && categoryList.size() > 0) {
 							adapter.setCategoryList(categoryList);
+							// A tab restored from saved state may be past the end of the new list.
+							if (seletTabPosition >= categoryList.size()) {
+								seletTabPosition = 0;
+							}
 							adapter.notifyDataSetChanged();
 							indicator.notifyDataSetChanged();
+							pager.setCurrentItem(seletTabPosition, false);
 							reloadBtn.setVisibility(View.GONE);
 						} else {
 							showToast("暂时无法获取数据");
